The editor tests say they prove that saving an existing transaction updates its row instead of adding a new one. They only read the first row, so a save that also inserts a second row would still pass. Both edit paths should catch that.

In editAndDeleteFromTheList, after OK the test reads the first row from rows(db) and checks its _id and its amount of -1700. The comment says that the matching _id shows the edit updated the row and did not insert another. rows orders by _id, so the first row is always the oldest insert. Suppose the editor updates the original row and also inserts a copy. The table then holds two rows, id with -1700 and a higher id after it. The first row still gives id and -1700, so both checks pass and the extra row is never seen. The check is not wrong, but the comment claims more than the test proves. The test also never confirms that OK closed the editor on this path, though addFromMenuSavesFieldsAndRefreshesWidgets does.

recreatedEditorStillSavesItsRow has the same gap. A recreated activity is the most likely place for a second save, for example a stale handler or state restored twice. The test compares a string built from AccountTest.column on _id and _amount. That helper probably reads the first row, or joins the rows in _id order. Either way it says nothing firm about how many rows exist.

The most direct fix is to assert the row count before reading the first row, and to assert isFinishing after OK, as the menu test already does. I prefer this to reordering rows by _id DESC. Reordering would only move the blind spot to the oldest row. I also rewrite the comment in the list test so it says what the checks together prove. The count cursor in the recreate test gets closed. The existing string comparison stays exactly as it is, so no check is loosened.

Take an editor that both updates and inserts. In the list test the count is 2, so the new assertEquals(1, ...) fails where the old test passed. With correct behaviour the count is 1, the _id equals id and the amount is -1700, so the test passes. The delete half of that test still expects 0 rows afterwards, which matches a single row at that point.

@@ -230,9 +230,12 @@
 		assertEquals("15", text(editor, R.id.tvIntegral));
 		type(editor, R.id.tvIntegral, "17");
 		editor.findViewById(R.id.tab_ok_delete_cancel).findViewById(R.id.btOK).performClick();
+		assertTrue(editor.isFinishing());
 		Cursor c = rows(db);
-		// The same _id after saving shows that the edit updated the row rather than inserting
-		// another.
+		// A single row that still carries the original _id shows that the edit updated the row
+		// rather than inserting another beside it. Rows come back by _id, so an extra insert would
+		// sit after the original and go unnoticed by the _id check alone.
+		assertEquals(1, c.getCount());
 		assertEquals(id, c.getLong(c.getColumnIndexOrThrow("_id")));
 		assertEquals(-1700, c.getLong(c.getColumnIndexOrThrow("_amount")));
 		c.close();
@@ -264,7 +267,11 @@
 		Activity editor = Robolectric.buildActivity(p02_transaction_editor.class, open).setup().recreate().get();
 		type(editor, R.id.tvIntegral, "17");
 		editor.findViewById(R.id.tab_ok_delete_cancel).findViewById(R.id.btOK).performClick();
-		// The original _id remains, with 17 saved as -1700.
+		assertTrue(editor.isFinishing());
+		// The original _id remains as the only row, with 17 saved as -1700.
+		Cursor c = rows(db);
+		assertEquals(1, c.getCount());
+		c.close();
 		assertEquals(id + ",-1700", AccountTest.column(rows(db), "_id") + "," + AccountTest.column(rows(db), "_amount"));
 		db.close();
 	}
